Reloading a banner ends the one already on screen too early. Its ad is destroyed before the new request goes out, yet its view stays in the container, so users look at a dead banner while the request runs, and indefinitely if the request or render fails. That ad can also be destroyed twice, and an ad overtaken by a second load is never released.

The current banner should stay live, still reporting its clicks and shows, until a replacement has rendered, and should survive a failed reload. Every ad that arrives and is kept should be released once.

The root of the problem is that one field, `expressAd`, stands for two different things. At one moment it is the ad whose view sits in the container, and at another it is the ad that has arrived and is still rendering. `load` calls `expressAd?.destroy()` before it asks for anything new, and the comment there admits that the field keeps the old reference until a new ad arrives. When one does arrive, the field is overwritten at once, before `render()` has said whether there is anything to display.

Take a banner A on screen and a reload that gets ad B. Today A is destroyed as the reload starts, while its view is left where it is. B then takes over `expressAd` and starts rendering. If that render fails, `onRenderFail` logs and calls `onLoadFail()`, and nothing more. The container still holds A's view, backed by a destroyed ad, and the field points to B, which has nothing to show. How a destroyed ad's view behaves is up to the SDK, but I expect it to be unresponsive or blank at best.

If the reload brings no ad at all, the field still refers to A. A later `destroy()` then destroys A a second time, which is just what the comment about clearing the field in `destroy()` wants to avoid. Two quick calls to `load` cause the same repeat, because the second finds A still in the field. If B and then C arrive for those two calls, C overwrites B and nobody releases B.

I want to separate the two roles. `expressAd` becomes strictly the ad on screen, and a second field, `loadingAd`, holds the one that has arrived but not yet rendered. With that split, `load` only has to drop an ad that is still rendering, and the visible banner is left alone until there is something to put in its place.

The smaller remedy would be to set `expressAd` to null right after destroying it in `load`. That cures the double destroy but leaves the dead view on screen, and it does nothing for B being overwritten by C. Removing the view in `load` as well would at least be consistent, but it would trade a dead banner for an empty gap on every reload and lose a perfectly good ad whenever the reload fails. Keeping the old banner costs having two ads alive for the length of a render, which seems a fair price.

The handover belongs in `onRenderSuccess`, since that is the first point at which the replacement is known to be displayable. Inside the existing activity check I empty the container first, then promote the loading ad and destroy the one it replaces, and only then store the new view in `adView` and attach it. The order is deliberate: the old view is out of the container before its ad goes away, and if destroying it triggers any callback that calls `removeAdView`, that callback meets the old `adView` and not the new one.

Running the same input through the new lines, A stays in `expressAd` during the reload and B goes into `loadingAd`. If B fails to render, B is destroyed, `loadingAd` is cleared, and A is still live on screen when `onLoadFail()` is called. If B renders, B moves to `expressAd` and A is destroyed once. With two requests in flight, the arrival of C releases B before C is stored. A final `destroy()` releases whichever of the two fields is set and clears both.

The SDK's render callbacks carry a view but no ad, so a successful render is credited to `loadingAd` whenever one is waiting. The carousel interval means a shown ad may perhaps report a render of its own later on; with nothing waiting, the promotion returns early, and the view is attached as it is today without destroying anything. If the activity is gone when the render succeeds, neither field changes, and both ads remain for `destroy()` to release.

A caller will notice two things. While a reload is running, the old banner can still deliver clicks and shows to the listener, and after a failure it is still there. `onLoad()` keeps its present place ahead of rendering, so a load can still be followed by a failure. Code that reacts to a failed load by hiding the container probably lives elsewhere and would go on working, but that has to be checked.

Tests should use fake ads that count calls to `destroy`. One case reloads over a shown ad, fails the render, and expects the old ad untouched, its view still in the container and the new ad destroyed once. Another lets the render succeed and expects the old ad destroyed once and the new view to be the only child. A third delivers two ads before either renders and then destroys the banner, expecting a count of exactly one for every ad.

@@ -35,7 +35,15 @@
      */
     private val adNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
 
+    /**
+     * The ad on screen. A new load leaves it alone until the replacement has rendered.
+     */
     private var expressAd: TTNativeExpressAd? = null
+
+    /**
+     * The ad that has arrived but has not rendered yet. It becomes expressAd once it renders.
+     */
+    private var loadingAd: TTNativeExpressAd? = null
     private var adView: View? = null
 
     /**
@@ -47,8 +55,30 @@
         }
     }
 
+    /**
+     * Destroys an ad that has arrived but not rendered. The banner on screen is not touched.
+     */
+    private fun releaseLoadingAd() {
+        loadingAd?.destroy()
+        loadingAd = null
+    }
+
+    /**
+     * Makes the ad that has just rendered the current one and destroys the one it replaces. Does
+     * nothing when no ad is waiting to be rendered.
+     */
+    private fun promoteLoadingAd() {
+        val renderedAd = loadingAd ?: return
+        loadingAd = null
+
+        val replacedAd = expressAd
+        expressAd = renderedAd
+        replacedAd?.destroy()
+    }
+
     override fun destroy() {
         removeAdView()
+        releaseLoadingAd()
 
         expressAd?.destroy()
         // Cleared so a second destroy does not destroy the same ad again.
@@ -67,9 +97,9 @@
             return
         }
 
-        // Releases the previous ad before requesting a new one; the field keeps the old reference
-        // until a new ad arrives.
-        expressAd?.destroy()
+        // Only an ad that is still rendering is released here. The banner on screen stays alive
+        // until its replacement has rendered, so it survives a failed request.
+        releaseLoadingAd()
 
         // full screen width in dp, with a 640:100 aspect ratio
         val displayMetrics = activity.resources.displayMetrics
@@ -132,8 +162,12 @@
         // Load is reported before rendering, so a later render failure can still call onLoadFail.
         adStateListener?.onLoad()
 
+        // With two requests in flight, the ad from the earlier answer may still be rendering; only
+        // the latest one is kept.
+        releaseLoadingAd()
+
         val ttNativeExpressAd = ads[0]
-        expressAd = ttNativeExpressAd
+        loadingAd = ttNativeExpressAd
         // The carousel interval is given in milliseconds: 45 * 1000 = 45000, or 45 seconds.
         ttNativeExpressAd.setSlideIntervalTime(45 * 1000)
         ttNativeExpressAd.setExpressInteractionListener(this)
@@ -144,6 +178,8 @@
 
     override fun onRenderFail(view: View?, msg: String?, code: Int) {
         logger.d("ByteDanceBannerAd onError: $msg, $code")
+        // The failed ad is of no use any more; a banner that is already on screen stays.
+        releaseLoadingAd()
         onLoadFail()
     }
 
@@ -154,8 +190,11 @@
         // The view is attached only while the activity is alive; removeAllViews also drops any
         // other children of the container.
         if (weakActivity.get() != null) {
+            container.removeAllViews()
+            // The replaced ad is destroyed after its view has left the container and before adView
+            // changes, so a callback it triggers cannot remove the new view.
+            promoteLoadingAd()
             adView = view
-            container.removeAllViews()
             container.addView(view)
         }
     }
